The load-more hint callback cannot safely call back into the footer. A callback that calls fireHint runs itself again, endlessly while the state stays idle. One it registers from inside onHint is wiped at once. getCurrentRefreshState still reports the previous state while it runs.

Today `fireHintForState` calls `hintCallback.onHint()` and only afterwards sets `hintCallback` to null. While `onHint` runs, the field still holds the same callback. `onStateChanged` also runs the hint check before it assigns `refreshState = newState`. So the footer a callback sees is inconsistent. The state it can query is the old one, and the callback it would trigger is still armed. Load-more code typically reacts to the hint by touching the footer again, for example by calling `fireHint`, `fireHintIfDetached` or `setOnHintCallBack`. That makes this reentrancy realistic rather than theoretical.

Two examples show the effect. Say the footer sits in `None` and callback A calls `fireHint()` from `onHint`. With the present lines, `fireHintForState(None)` finds A still set and calls `A.onHint()` again. That repeats until the stack overflows. With the new lines the field is already null, so the inner `fireHint` returns false and A runs exactly once. Second, `onStateChanged(layout, Loading, LoadFinish)` with a callback that reads `getCurrentRefreshState()` today sees `Loading`. After the fix it sees `LoadFinish`. If that callback also calls `setOnHintCallBack(B)`, B is currently overwritten with null right after `onHint` returns. After the fix B stays registered and fires on the next `None` or `LoadFinish`.

The fix is to copy the callback into a local, clear the field, and only then invoke the local. `onStateChanged` should also store the new state before checking. I prefer clearing first over adding a "firing" guard flag. Clearing first already gives the one-shot behaviour the class promises and needs no extra field. It also means a throwing callback is not left armed. Changing the order in `onStateChanged` is safe for the check itself, because `fireHintForState` is still passed `newState` explicitly. Subclasses such as `NormalFooter` call `super.onStateChanged`, so they only see `refreshState` updated slightly earlier within the same call. The comment that described the old order has to be rewritten.

The return values stay the same: true when a callback ran, false otherwise. Tests should check three things. A callback that calls `fireHint` from `onHint` runs once. A callback registered inside `onHint` survives and fires later. `getCurrentRefreshState` equals the new state during the callback.

@@ -134,11 +134,11 @@
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Stored before the hint check, so a callback that reads getCurrentRefreshState or calls
+        // fireHint sees the state it is being notified about.
+        refreshState = newState;
         //回调提示文案
         fireHintForState(newState);
-        // Stored only after the hint check, so the check sees the incoming state while
-        // getCurrentRefreshState still returns the old one during the callback.
-        refreshState = newState;
     }
 
     public RefreshState getCurrentRefreshState() {
@@ -206,11 +206,14 @@
         // Only the idle and load-finished states release the hint; any other state, or no
         // registered callback, returns false.
         if (RefreshState.None == newState || RefreshState.LoadFinish == newState) {
-            if (hintCallback != null) {
-                hintCallback.onHint();
-                // Cleared after the call, so later state changes or fireHint calls find no
-                // callback and return false until setOnHintCallBack registers a new one.
+            HintCallback callback = hintCallback;
+            if (callback != null) {
+                // Cleared before the call, so the callback runs once even if it calls fireHint
+                // again, and a callback it registers through setOnHintCallBack is kept. Later
+                // state changes or fireHint calls find no callback and return false until
+                // setOnHintCallBack registers a new one.
                 hintCallback = null;
+                callback.onHint();
                 return true;
             }
         }
